Building a cross-server team passes every entry of the member list straight to the team, so a member id that appears twice, or the leader's own id appearing in the member list, is added again. Callers on the cross server that assemble lists from several sources cannot easily promise a clean list. I would like an opt-in way to have the procedure ignore the leader and repeated ids, keeping list order. A list holding only the leader should then count as the leader joining alone. Existing callers that pass three arguments must behave exactly as today.

Today the procedure treats the member list as authoritative. The role set used for lookup and locking is a HashSet, so the leader and any repeated id are looked up and locked once. The final loop, though, walks the raw list and calls addNewMemberOnCross once per entry. The field comment says so outright: a repeated id is passed on once per occurrence. If the leader also appears in the list, the newly created team, which already holds the leader, is asked to add the leader again.

The empty-list branch has a related gap. It triggers only when members.size() is zero. A list that contains nothing but the leader's own id is really a solo entry, but it goes down the full path instead: it locks, creates a team under the leader, and then calls addNewMemberOnCross with the leader. What addNewMemberOnCross does with an id it already holds probably depends on the team code, so the procedure should not lean on it.

I could simply change the behaviour for everyone. But the field comment documents the per-occurrence behaviour as a deliberate contract. The battle step code builds both the host and the guest team through the three-argument constructor, and I do not want those two paths to change silently. So I am making this an option. The three-argument constructor delegates to a new four-argument one with the flag false. That keeps every existing call compiling and getting exactly what it gets today. Callers that want clean-up pass true.

With the flag on, the member list is resolved once at the top of process into the ids that will actually join. It walks the list in order, skips the leader's id, and keeps the first occurrence of every other id. A LinkedHashSet does both the de-duplication and the order preservation. I also collect the skipped ids so that one log line can record what was ignored, in the file's existing style of TeamManager.logger.error with a Chinese message. With the flag off, the resolver returns the original list object unchanged, so the no-flag path is identical to the present one.

The resolved list then drives three places: the empty check, the role set, and the add loop. Using it for the empty check gives the solo semantics I want: with the flag on, [leader] resolves to an empty list and takes the branch that only drops the leader's leftover role-to-team row. Using it for the role set changes nothing in practice. The leader is added to the set explicitly, and the set already collapses repeats, so the locked roles are the same either way. I use it anyway so one list means one thing throughout. The error messages that print members keep printing the list the caller passed, because that is what is useful when diagnosing a caller.

Take leader 100 and members [200, 200, 100] as a first example. Today the roles are {100, 200}, the team is created under 100, and addNewMemberOnCross is called with 200, 200 and 100, three calls for one real newcomer. With the flag on, the resolved list is [200], the log line names the dropped ids [200, 100], and addNewMemberOnCross is called once with 200. Without the flag the same input still makes all three calls.

Second example: leader 100, members [100], flag on. Today a team is created and addNewMemberOnCross(100) is called. With the flag, the resolved list is empty, so only the Roleid2teamid row for 100 is removed, if one exists, and true is returned without creating a team. That matches the documented meaning of an empty list. It also means a positive commanderId is not applied in that case. That is the same as the existing empty-list path, which never sets a commander.

For the commander, nothing else changes. The dropped ids are either the leader, who is in the team from creation, or second occurrences of someone who is added once. So any commander who would have been valid before is still a team member when setCommanderNoTips runs.

On null entries: the current code would hand a null id onward. I do not want the resolver to introduce an earlier unboxing failure. So the leader comparison uses Long.valueOf(leaderId).equals(memberId) rather than ==, and a null simply passes through as it does now. Filtering nulls is a different concern and I leave it alone.

Besides the code, three comments need updating. The file header's "with no members" now means after optional de-duplication. The members field comment has to say that the per-occurrence rule applies only without the flag. The comment above the empty check must mention that the list being measured is the resolved one. The new imports are ArrayList and LinkedHashSet, placed in the existing alphabetical order.

Tests should pin down several things. With the three-argument constructor, [200, 200] still yields two addNewMemberOnCross calls, and [100] for leader 100 still creates a team. With the flag, [200, 200, 100] yields a single add of 200 in order. [300, 200, 300] yields 300 then 200. [100] for leader 100 takes the solo branch and creates no team. A list without repeats or the leader's id gives the same calls with or without the flag, and no log line is written for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a team on the cross server from a leader, a member list and an optional commander, all
- * within one Procedure. With no members it only drops the leader's leftover role-to-team row.
+ * within one Procedure. With no members (after the optional removal of the leader's own id and
+ * repeated ids) it only drops the leader's leftover role-to-team row.
  * Otherwise it reads each role's old team id, locks those teams and then the roles, and detaches
  * each role from a team that still exists. It then creates the new team under the leader, adds the
  * members in list order and sets the commander when the id is positive.
@@ -10,8 +11,10 @@
 import ares.logic.team.Team;
 import ares.logic.team.TeamManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,23 +28,37 @@
 public class PNewCrossTeam extends Procedure {
     private final long leaderId;
     /**
-     * Members besides the leader. An empty list means the leader joins alone, and an id repeated
-     * here is passed to addNewMemberOnCross once per occurrence.
+     * Members besides the leader. An empty list means the leader joins alone. Unless
+     * distinctMembers is set, an id repeated here is passed to addNewMemberOnCross once per
+     * occurrence.
      */
     private final List<Long> members;
     private final long commanderId;
+    /**
+     * When true, the leader's own id and repeated ids are dropped from members before the team is
+     * built, keeping the first occurrence of each id in list order. A list that holds nothing but
+     * the leader then counts as empty.
+     */
+    private final boolean distinctMembers;
 
     public PNewCrossTeam(long leaderId, List<Long> members, long commanderId) {
+        this(leaderId, members, commanderId, false);
+    }
+
+    public PNewCrossTeam(long leaderId, List<Long> members, long commanderId, boolean distinctMembers) {
         this.leaderId = leaderId;
         this.members = members;
         this.commanderId = commanderId;
+        this.distinctMembers = distinctMembers;
     }
 
     @Override
     protected boolean process() throws Exception {
-        // A list size is never negative, so this branch covers exactly the empty list, and the
-        // early return skips all locking and team creation.
-        if (members.size() <= 0) {
+        List<Long> joinMembers = resolveJoinMembers();
+
+        // A list size is never negative, so this branch covers exactly the empty list (after the
+        // optional de-duplication), and the early return skips all locking and team creation.
+        if (joinMembers.size() <= 0) {
             // 单人参加：只清理残留的角色-队伍映射，不处理队伍本身
             Long teamId = Roleid2teamid.select(leaderId);
             if (null != teamId) {
@@ -55,7 +72,7 @@
         Set<Long> roles = new HashSet<>();
         // A set, so a leader who also appears in members is looked up and locked only once.
         roles.add(leaderId);
-        roles.addAll(members);
+        roles.addAll(joinMembers);
 
         Map<Long, Long> roleId2TeamId = new HashMap<>();
         for (Long roleId : roles) {
@@ -95,7 +112,7 @@
             return false;
         }
 
-        for (Long memberId : members) {
+        for (Long memberId : joinMembers) {
             team.addNewMemberOnCross(memberId);
         }
 
@@ -106,4 +123,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the members to add, in list order. Without distinctMembers this is the list as
+     * given; otherwise the leader and repeated ids are left out and the dropped ids are logged.
+     */
+    private List<Long> resolveJoinMembers() {
+        if (!distinctMembers) {
+            return members;
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        List<Long> dropped = new ArrayList<>();
+        for (Long memberId : members) {
+            if (Long.valueOf(leaderId).equals(memberId) || !kept.add(memberId)) {
+                dropped.add(memberId);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            TeamManager.logger.error("跨服组队成员列表去重，忽略队长或重复的角色。leaderid = " + leaderId + ", members = " + members + ", dropped = " + dropped);
+        }
+        return new ArrayList<>(kept);
+    }
 }
